The castle element detail page only has a proper picture for titles. Every other element type leaves the image area showing whatever the layout puts there, which has nothing to do with the element. A title whose image key does not resolve leaves an empty box. In both cases the page reserves space for a picture that does not exist, and the description is pushed down below it. The image area should appear only when the element really has a picture, and be hidden otherwise. Headings, descriptions and the holder line must stay exactly as they are today.

Today `onCreate` does everything in one block. It reads the ppc extra, sets the action bar label and computes the list text with `getTestoElemento`. It then branches on `ppc.tipoPannello`. For `tipoElementoCastello.titolo` it builds a `CastelloTitolo`, replaces the heading and description, appends the holder line when `DatiPersonaggio.getDatiPersonaggio` returns someone, and calls `imgElemento.setBackgroundResource` with the id from `Utility.getDrawableDaChiaveRisorsaFile`. The `else` branch only sets the upper-cased type label. Its own comment admits that `imgElemento` keeps whatever the layout gives it.

That is the gap. For non-title elements the image view is never touched, so a placeholder from the layout stays on screen. For titles the resource id goes straight into `setBackgroundResource`. If the key does not resolve, the lookup probably returns 0, as Android identifier lookups do. Passing 0 clears the background but leaves the view in the layout, so the page shows an empty frame. Neither branch ever decides whether the image area should exist.

I want a single place that makes this decision. A small `mostraImmagine(int)` helper shows the view with the given background when the id is non-zero. Otherwise it sets the view to `View.GONE`, which needs the `android.view.View` import. I prefer GONE to INVISIBLE because the point is to give the description the space back. With the decision in one helper, the title path and the generic path cannot drift apart again. While doing this I also split the two branches of `onCreate` into `mostraTitolo()` and `mostraElementoGenerico()`. The title branch already carries the holder lookup, the description assembly and now the image decision. Keeping that inline next to the generic branch makes it hard to see which type sets what. `mostraTitolo` returns the description it builds, and `onCreate` still starts from the list text and sets `lblDescrizione` at the end. So the generic path keeps exactly the text it has today.

I considered setting some per-type default drawable for non-title elements instead of hiding the view. Nothing in this code maps element types to pictures, though, and inventing resource names would be guesswork. Hiding the area is the honest outcome when there is no picture.

Nothing else that callers see changes. The extra is read the same way, and `getTestoElemento` is still called first and in the same order as before. The `CastelloTitolo` arguments, the description format, the `_NOME_` replacement in `cst_elemento_titolare` and the `id_soggetto_1 > 0` check move unchanged into `mostraTitolo`, together with their comments. `PageCastello` still opens the activity with the same intent, and the Robolectric test still builds it with `setup()`. The only visible difference is the visibility of `imgElemento`. The header comment at the top of the file describes what each type shows, so it needs a sentence about the image area. The comment about the `else` branch keeping the layout image becomes false, and I replace it.

Two examples. Take an element whose `tipoPannello` is not `titolo`. Today its heading is the upper-cased type label, the description is the list text, and the layout image stays visible. After the change the heading and description are identical, and `imgElemento` is GONE. Now take a title whose `url_immagine` resolves to a real drawable id. Today and afterwards it shows that background. The only difference is an explicit `View.VISIBLE`, which matches the default. If the same title's key resolves to 0, today it shows an empty frame, and afterwards the frame disappears.

A test should pin down three cases. A non-title element yields `imgElemento.getVisibility()` equal to `View.GONE`, with the unchanged upper-case heading. A title with a valid image stays VISIBLE. A title whose holder id is 0 or less still gets no holder line.

@@ -2,12 +2,14 @@
  * Shows one castle element passed in the ppc extra. The description starts as the same text the
  * list row shows; titles then replace the heading, description and image with the richer
  * CastelloTitolo data. Other element types show the type label in upper case and keep the list
- * text.
+ * text. The image area is shown only when the element has a picture: other element types, and
+ * titles whose image key does not resolve, hide it.
  */
 package com.talbeto.aodancientegypt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,27 +42,55 @@
         lblDescrizione = (TextView) findViewById(R.id.lblDescrizione);
         String descrizione = PageCastelloListaElementi.getTestoElemento(ppc.tipoPannello, ppc.ID_riferimento, ppc.codice, ppc.id_soggetto_1, ppc.durata, context);
         if (ppc.tipoPannello == tipoElementoCastello.titolo) {
-            // Built from the same four values getTestoElemento uses, so the detail matches the
-            // list row.
-            CastelloTitolo titolo = new CastelloTitolo(ppc.ID_riferimento, ppc.codice, ppc.id_soggetto_1, ppc.durata, context);
-            lblTitolo.setText(titolo.titolo);
-            // Replaces the list text: description, a line break, then the detailed explanation
-            // followed directly by descDurata.
-            descrizione = titolo.descrizione + "\n" + titolo.spiegazioneDettagliata + titolo.descDurata;
-            // il titolo è assegnato a un personaggio (membro del consiglio)
-            DatiPersonaggio titolare = ppc.id_soggetto_1 > 0 ? DatiPersonaggio.getDatiPersonaggio(ppc.id_soggetto_1, context) : null;
-            // Ids of 0 or less mean no holder and skip the lookup; a lookup that returns null also
-            // adds no line.
-            if (titolare != null) {
-                // _NOME_ in the string resource is replaced by the holder's full name.
-                descrizione = descrizione + "\n" + context.getString(R.string.cst_elemento_titolare).replace("_NOME_", titolare.nomeCompleto);
-            }
-            imgElemento.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(titolo.url_immagine, context));
+            descrizione = mostraTitolo();
         }
         else {
-            // This branch sets no image, so imgElemento keeps whatever the layout gives it.
-            lblTitolo.setText(PageCastelloListaElementi.getEtichettaTipo(ppc.tipoPannello, context).toUpperCase());
+            mostraElementoGenerico();
         }
         lblDescrizione.setText(descrizione);
     }
+
+    /**
+     * Titolo: intestazione, descrizione arricchita e immagine presi da CastelloTitolo.
+     */
+    private String mostraTitolo() {
+        // Built from the same four values getTestoElemento uses, so the detail matches the
+        // list row.
+        CastelloTitolo titolo = new CastelloTitolo(ppc.ID_riferimento, ppc.codice, ppc.id_soggetto_1, ppc.durata, context);
+        lblTitolo.setText(titolo.titolo);
+        // Replaces the list text: description, a line break, then the detailed explanation
+        // followed directly by descDurata.
+        String descrizione = titolo.descrizione + "\n" + titolo.spiegazioneDettagliata + titolo.descDurata;
+        // il titolo è assegnato a un personaggio (membro del consiglio)
+        DatiPersonaggio titolare = ppc.id_soggetto_1 > 0 ? DatiPersonaggio.getDatiPersonaggio(ppc.id_soggetto_1, context) : null;
+        // Ids of 0 or less mean no holder and skip the lookup; a lookup that returns null also
+        // adds no line.
+        if (titolare != null) {
+            // _NOME_ in the string resource is replaced by the holder's full name.
+            descrizione = descrizione + "\n" + context.getString(R.string.cst_elemento_titolare).replace("_NOME_", titolare.nomeCompleto);
+        }
+        mostraImmagine(Utility.getDrawableDaChiaveRisorsaFile(titolo.url_immagine, context));
+        return descrizione;
+    }
+
+    /**
+     * Altri tipi: etichetta del tipo in maiuscolo e testo della lista; non hanno immagine.
+     */
+    private void mostraElementoGenerico() {
+        lblTitolo.setText(PageCastelloListaElementi.getEtichettaTipo(ppc.tipoPannello, context).toUpperCase());
+        mostraImmagine(0);
+    }
+
+    /**
+     * Mostra l'immagine se la risorsa esiste, altrimenti nasconde il riquadro.
+     */
+    private void mostraImmagine(int idRisorsa) {
+        if (idRisorsa != 0) {
+            imgElemento.setBackgroundResource(idRisorsa);
+            imgElemento.setVisibility(View.VISIBLE);
+        }
+        else {
+            imgElemento.setVisibility(View.GONE);
+        }
+    }
 }
